The display theme screen does not adapt to the size of its window. In a short window, such as landscape, split screen or a large font size, options that do not fit below the header cannot be reached, because the content does not scroll. On a wide tablet nothing limits how far the options stretch. The content also ignores the insets its scaffold reports. Every option should be reachable at any window height. In wide windows the options should keep a comfortable width and sit centered. Ordinary portrait phones should look as they do now, and choosing a theme should work as before.

The screen puts its header and option rows in a bare Column directly inside the Scaffold content. That Column has no modifier at all, so it takes whatever space the Scaffold offers and does nothing when the space is too small. A Column that runs out of height does not scroll. It hands the later children what little height is left, and the rows at the end are squeezed or cut off. The last option suffers first, and there is no gesture that brings it back.

The same missing modifier causes the opposite trouble in wide windows. Nothing caps the width, so if the rows fill their parent, which they probably do, the title ends up at one edge and the check mark far away at the other. The window size class is already passed to this screen, but it only goes to the snackbar host. The content lambda also never names the PaddingValues that the Scaffold passes it, so any inset the Scaffold reports is silently dropped.

All three gaps belong to the container and not to the rows, so I want to replace only the container. I add a private composable, DisplayPreferencesPane, which takes the content padding and a ColumnScope content lambda, and the screen calls it where it now calls Column. The header and rows stay inside the lambda exactly as they are, still laid out in a Column. Their order, texts, checked state and click handlers have no reason to change, and leaving them alone keeps the risk low.

An obvious alternative is to branch on windowSize, since it is already at hand. I prefer a plain maximum width. A cap reacts to the width that is really available, needs no decision about what each size category should look like, and has no jump at a category border. Below the cap the column simply fills the width. It also means the snackbar host stays the only consumer of windowSize, so what the header comment says about it remains true.

Inside the pane, a full-size Box carries the vertical scroll and the padding, and a Column within it carries the width cap. I could put the scroll on the capped Column instead, but then a drag that starts in one of the side margins of a tablet would do nothing. The order of modifiers matters too. With the padding after verticalScroll, the inset becomes part of the scrolled content, so the viewport keeps its full height and the last row can still move clear of the inset. On the inner Column, widthIn has to come before fillMaxWidth, because the other way round the fill would fix the width at the full window before the cap had a say.

Some numbers help. In a window 360 dp wide, the content has at most 360 dp today, and under the new pane the Column is the smaller of 360 and 600, so again 360. In a window 1280 dp wide, the present Column can spread over all 1280 dp. The new one stops at 600 dp, and TopCenter alignment leaves 340 dp on each side. For height, suppose the header and rows together need 400 dp and the window offers 320. Today the final 80 dp worth of content has no room. With the pane, the content is measured at its natural 400 dp and can be scrolled by 80.

When the content is shorter than the window, there is nothing to scroll and the alignment keeps it at the top, where it sits now. A vertical scroll must not be measured with unbounded height, so the fragment must not be hosted inside another vertical scroller. The Scaffold already needs a bounded height to lay itself out, so I don't expect this to add a new demand on the host. With no bars passed to the Scaffold in this call, the padding is probably zero today, and honouring it should shift nothing for now.

The file's header comment needs mending as well. It says the screen keeps no state of its own, which stops being true once rememberScrollState holds a scroll position. That state is saveable, which suits a position the user would like to keep across a rotation. I also want the comment to describe the pane, since it now decides how the screen behaves at both extremes.

The fragment is still created with no arguments, and the existing test that places it in the activity's content view keeps working as it does. New tests should pin down three things: in a window too short for the content, scrolling to the dark option and clicking it selects it; in a window wider than 600 dp, the content is no wider than 600 dp and is centered; and in a narrow window, the content fills the width.

@@ -3,7 +3,9 @@
  * dark) inside a Compose Scaffold. The fragment computes a window size class from its activity and
  * passes it down; the screen uses it only for the snackbar host. Each row's checked state is
  * derived from the view model's selected option, and each row's click forwards its own option to
- * the view model. The screen keeps no state of its own and recomposes when that selection changes.
+ * the view model. The three rows sit in a pane that scrolls when the window is too short for them
+ * and is capped in width and centered when the window is wide. Apart from that pane's scroll
+ * position the screen keeps no state of its own, and it recomposes when the selection changes.
  */
 package com.calnovo.app.profile.preferences.display.presentation
 
@@ -11,11 +13,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.audiencemedia.app7115.R
@@ -44,6 +58,38 @@
     }
 }
 
+// Widest the options get. Windows narrower than this, such as portrait phones, are filled edge to
+// edge; wider ones show equal margins on both sides.
+private val DisplayPreferencesMaxWidth = 600.dp
+
+/**
+ * Container for the header and the theme options: scrolls in short windows, caps its width and
+ * centers itself in wide ones.
+ */
+@Composable
+private fun DisplayPreferencesPane(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll is on the full-size box and not on the capped column, so a drag that starts in a
+    // side margin scrolls too. The padding follows the scroll, so it moves with the content
+    // instead of shrinking the viewport.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = DisplayPreferencesMaxWidth)
+                .fillMaxWidth(),
+            content = content
+        )
+    }
+}
+
 @Composable
 private fun DisplayPreferencesScreen(
     windowSize: WindowSize,
@@ -57,8 +103,8 @@
         snackbarHost = {
             SnackbarHostWithWindowSize(it, windowSize)
         }
-    ) {
-        Column {
+    ) { contentPadding ->
+        DisplayPreferencesPane(contentPadding) {
             PreferenceHeader(
                 stringResource(R.string.profile_preferences_display)
             )
